The fetcher returns the body of any response, whatever its status code, so a caller fetching a device description gets a 404 or 500 error page as if it were the real document. Callers should be able to ask for error statuses to be treated as failures and get the empty string that other failures give. Existing callers must keep today's behaviour unless they opt in.

Today `fetch` runs the call, takes `response.body()` and returns `responseBody.string()` with no look at the status. The comment above that return says so plainly: the body of an error response comes back like any other. Every other failure inside the try, such as a bad URL or a network error, lands in the catch block and yields "". So a caller cannot tell an HTTP error from a good answer, while it can already recognise a real failure by the empty string. The UPnP gateway finder fetches `upnpDiscovery.location` and passes the result on as `descriptionXml`. An error page there would probably go straight into XML handling rather than being treated as "no description".

I want an opt-in switch, not a change in the default, because the task asks that current callers keep getting what they get. The class already exposes its configuration as public fields (`client`, `timeouts`) that callers may set before the first fetch. A public boolean `rejectErrorStatus` that defaults to false fits that style and needs no new constructor. Throwing on an error status is not an option: the class promises that failures come back as an empty string. A new return type would break the `Fetcher` contract, so I rule that out too.

When the flag is on and `response.isSuccessful()` is false, meaning the code lies outside 200..299, the body is never read. `string()` is what normally consumes and closes the body, so in this branch I call `response.close()` myself before returning "". Otherwise the connection would stay tied up in OkHttp's pool. The check sits inside the existing try, so an exception from `close()` still ends in the catch and yields "" as before. The field is read under the same `synchronized (this)` as the rest of the request. A value set before the call is seen there, the same way `client` is. Redirects are followed by OkHttp before `execute` returns, so a 3xx probably only reaches this check if redirects are turned off on an assigned client. In that case it counts as an error, which is what the flag means. The comment above the final return becomes false as written, so I reword it to say the status goes unchecked only while the flag is off.

Take a 404 whose body is "Not Found". With the present lines, and with the new lines while `rejectErrorStatus` is false, `fetch` returns "Not Found". With the flag set to true it returns "", the same as a network error. A 200 with body "<root/>" returns "<root/>" in every case. A test should cover three things. It should check a 404 and a 500 with the flag off and on. It should check that a 204 or any other 2xx still passes through with the flag on. It should also check that many rejected fetches in a row on one instance leave no connection open.

@@ -46,6 +46,12 @@
      * Set by the constructor and read only when the client is first built.
      */
     public Timeouts timeouts;
+    /**
+     * When true, a response whose status code lies outside 200..299 is treated like any other
+     * failure: its body is discarded and fetch returns an empty string. False by default, which
+     * returns error bodies as they are. Read under the same lock as the request.
+     */
+    public boolean rejectErrorStatus;
 
     @Override
     public String fetch(String url) {
@@ -78,8 +84,15 @@
                 Response response = call.execute();
                 ResponseBody responseBody = response.body();
                 long respTimestamp = System.currentTimeMillis();
-                // The status code is not checked, so the body of an error response is returned
-                // like any other; string() reads the whole body into memory.
+                if (rejectErrorStatus && !response.isSuccessful()) {
+                    // The body is not read here, so the response is closed explicitly to release
+                    // its connection; the caller gets the same result as for any other failure.
+                    response.close();
+                    return "";
+                }
+                // Unless rejectErrorStatus is set, the status code is not checked, so the body of
+                // an error response is returned like any other; string() reads the whole body
+                // into memory.
                 return responseBody.string();
 
             } catch (Exception e) {
